The search tests check one search per screen. Nothing verifies that searching for a second key on the same screen, after several pages have been loaded, shows only the new key's results. Nothing verifies either that picking an earlier key from the history searches for it again, although that is the main use of a stored history. Please cover both flows against the local server, including the request count and the "Results for" label in the history case. Existing checks must stay as strict as they are. Without this coverage, stale results or a dead history row could go unnoticed.

The search screen has two flows that a user meets all the time and that the tests do not exercise. The first is changing one's mind: search for one key, scroll, then type another key without leaving the screen. The second is coming back later and tapping an old key in the history. The header comment reflects this gap. It lists a hot word leading to a result, paging, and a history that survives reopening and can be cleared, but it never says that a history entry can be used.

The first flow carries risk because of paging. Pulling up appends to the results, whereas a new key has to discard them and start again from its first page. If the screen forgets to reset its page number or its list, a single search still looks correct, and so does paging. Only a second search after a second page reveals the mistake, so the new case must load that page before it changes the key.

The main obstacle is how the paging test waits. After the button is clicked, it idles until `search.results().data.isNotEmpty()`. That is fine for the first search on a screen, because the list starts out empty. For a second search the condition can already be true before the server has answered, since the old rows may still be there. An assertion placed after that wait might read the old list and fail for the wrong reason.

A concrete example shows the difference. Suppose 20 or more names containing "a" are listed and the user searches for "Ninja". Under the present condition the wait may end immediately, because the list is not empty, and the names read next would still belong to "a". With a wait that requires a non-empty list in which every name contains the key, ignoring case, the same moment gives false, because a page of names matching "a" is very unlikely to consist only of names containing "ninja". The wait then goes on until the new results arrive.

For a first search the stricter wait makes no difference to what is checked. With the key "a" the list starts empty, so both conditions are false until the answer comes. The paging test already asserts at its end that all the names contain "a", so the wait demands nothing of the server that the test does not demand anyway. If the results never match, the idling presumably runs out and the assertions that follow fail, which is what I want.

I considered waiting for the "Results for" label instead. It is simple to read, but the screen may well set it as soon as the search starts, before any data comes back, so it says little about the list. I also considered clearing the adapter from the test before the second search. That would hide precisely the defect the case is meant to catch, because the test would then be doing the screen's work.

Three actions are now needed in more than one test: searching by typing a key, pulling up for another page, and clicking a row by its text. I make each of them a private helper on `SearchActivity`, next to `type` and `results`, and the paging test uses the first two. The helper for pulling up remembers the size before the pull and waits for it to grow. With 20 rows listed it waits for more than 20, the same threshold as now, and it keeps the longer idle count of 60.

Clicking by text matters most for the history. The hot word test clicks `getChildAt(2)`, which is safe there because the preceding assertion fixes the order as "1 Racer", "2 Block", "3 Ninja", "4 Cat". For the history I do not want to assume whether the newest key comes first. Looking up the row by its text avoids that. In the hot list, looking up "3 Ninja" yields index 2, so the same row is clicked and the test also reads more plainly. If the text is missing, the lookup gives -1, there is no child at that position, and the test fails at the click.

The replacement case searches for "a", pulls up once and confirms that more than 20 names are listed, so that it cannot pass on a single page. It then searches for "Ninja" and pins down three things: the label, "Ninja Dash" as the first name, and that every remaining name contains the key. An implementation that appends to the old list fails the last check, and one that asks for a later page of "Ninja" probably gets nothing and fails as well.

The history case makes two searches, "cat" and "Ninja", before reopening the screen. With a single entry, a screen that always reran the latest search would pass unnoticed. Picking "cat", the older key, rules that out. The two entries are compared after sorting, which puts "Ninja" before "cat" because uppercase letters sort first. This still checks that each key is stored exactly once, while leaving the display order open.

After the pick, the case expects one more `game/getList` request than before, the label "Results for: cat", and a non-empty list whose names all contain "cat". Counting relative to the moment before the click keeps the two earlier searches out of the sum. The request count shows that the entry really goes to the server and does so only once. I assume that a history row responds to a click in the same way a hot word does, and that still has to be checked when the test is first run.

I deliberately leave open how the history treats a key that is searched a second time, since whether it moves to the front or stays put is a separate decision. Every existing assertion in the tests I touch stays in place, including the exact count of 20 on the first page. The header comment needs to mention the new helpers and the two new cases, because it serves as the summary of what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen opened from the main screen's search bar, against the local server.
  * Helpers open the screen by clicking the bar and building the started activity, read the text of
- * a list's laid-out rows, reach the results adapter, and type a key. The tests cover a hot word
- * leading to a result and its detail, pull-up paging of results, and a history that survives
- * reopening the screen and is cleared only after its dialog is confirmed.
+ * a list's laid-out rows, pick a row by its text, reach the results adapter, search for a typed key
+ * and load another page. The tests cover a hot word leading to a result and its detail, pull-up
+ * paging of results, a new key replacing earlier results, a history that survives reopening the
+ * screen and is cleared only after its dialog is confirmed, and searching again from that history.
  */
 package com.games.yikegames
 
@@ -52,6 +53,30 @@
 
     private fun SearchActivity.type(key: String) = findViewById<EditText>(R.id.et_search_content).setText(key)
 
+    private fun SearchActivity.names(): List<String> = results().data.map { it.name.orEmpty() }
+
+    /** Clicks the row with exactly this text, in a list that texts can read. */
+    private fun SearchActivity.pick(list: Int, text: String) =
+        findViewById<RecyclerView>(list).getChildAt(texts(list).indexOf(text)).performClick()
+
+    private fun SearchActivity.searchFor(key: String) {
+        type(key)
+        findViewById<View>(R.id.tv_search).performClick()
+        awaitResults(key)
+    }
+
+    // Rows of an earlier search may still be listed, so a list that is merely not empty does not
+    // show that the results for this key have arrived.
+    private fun SearchActivity.awaitResults(key: String) {
+        AppStart.idle { names().isNotEmpty() && names().all { it.contains(key, true) } }
+    }
+
+    private fun SearchActivity.loadMore() {
+        val before = results().data.size
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        AppStart.idle(60) { results().data.size > before }
+    }
+
     @Test
     fun hotWordSearchesAndThePickedResultOpensItsDetail() {
         val server = AppStart.server()
@@ -62,7 +87,7 @@
             // clicking it searches for the key Ninja.
             assertEquals(listOf("1 Racer", "2 Block", "3 Ninja", "4 Cat"), search.texts(R.id.rv_hot))
 
-            search.findViewById<RecyclerView>(R.id.rv_hot).getChildAt(2).performClick()
+            search.pick(R.id.rv_hot, "3 Ninja")
             AppStart.idle { search.results().data.isNotEmpty() }
             assertEquals("Results for: Ninja", search.findViewById<TextView>(R.id.tv_search_key).text.toString())
             val row = search.findViewById<RecyclerView>(R.id.rv_search_result).getChildAt(0)
@@ -86,17 +111,33 @@
             val search = openSearch(AppStart.launch() as MainActivity)
             // The key a matches many names: enough for a full first page of 20 and a second page
             // after it.
-            search.type("a")
-            search.findViewById<View>(R.id.tv_search).performClick()
-            AppStart.idle { search.results().data.isNotEmpty() }
+            search.searchFor("a")
             assertEquals(20, search.results().data.size)
 
-            search.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-            AppStart.idle(60) { search.results().data.size > 20 }
-            val names = search.results().data.map { it.name.orEmpty() }
+            search.loadMore()
+            val names = search.names()
             // The appended page must bring only new names, each still containing a when case is
             // ignored.
             assertTrue(names.size > 20 && names.distinct() == names && names.all { it.contains("a", true) })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNewKeyReplacesTheResultsOfTheEarlierOne() {
+        val server = AppStart.server()
+        try {
+            val search = openSearch(AppStart.launch() as MainActivity)
+            search.searchFor("a")
+            search.loadMore()
+            assertTrue(search.names().size > 20)
+
+            // The new search must drop both pages and start from the first page of its own key.
+            search.searchFor("Ninja")
+            assertEquals("Results for: Ninja", search.findViewById<TextView>(R.id.tv_search_key).text.toString())
+            assertEquals("Ninja Dash", search.names().first())
+            assertTrue(search.names().all { it.contains("Ninja", true) })
         } finally {
             server.stop()
         }
@@ -148,4 +189,28 @@
             server.stop()
         }
     }
+
+    @Test
+    fun pickingAHistoryEntrySearchesForItAgain() {
+        val server = AppStart.server()
+        try {
+            val main = AppStart.launch() as MainActivity
+            var search = openSearch(main)
+            search.searchFor("cat")
+            search.searchFor("Ninja")
+            search.finish()
+
+            search = openSearch(main)
+            // Sorted, because this test leaves the order of the entries open.
+            assertEquals(listOf("Ninja", "cat"), search.texts(R.id.rv_history).sorted())
+            val before = server.requests().count { it == "game/getList" }
+            search.pick(R.id.rv_history, "cat")
+            search.awaitResults("cat")
+            assertEquals(before + 1, server.requests().count { it == "game/getList" })
+            assertEquals("Results for: cat", search.findViewById<TextView>(R.id.tv_search_key).text.toString())
+            assertTrue(search.names().isNotEmpty() && search.names().all { it.contains("cat", true) })
+        } finally {
+            server.stop()
+        }
+    }
 }
